Several GuardService tests expect nothing but "allowed" once the guard is switched on. Such a test also succeeds if the guard never blocks at all, so it cannot tell a correct exception from a guard that has stopped working. This concerns the odd events and nameless windows, the host app, the fallback packages, the drive editors, the call apps, the system windows and the SMI and PDF viewers. Each of these tests should also show, under the same settings, that a window with no right to pass is still blocked. No existing expectation may be lost.

The weakness is in how these tests argue. A guard has two outcomes, and a test of an exception has to show both: the excepted window passes, and something that is not excepted does not. The present lines often show only the first half. An expected list made entirely of "allowed" is exactly what a guard that does nothing would produce, so the test agrees with a broken service just as readily as with a correct one.

The host app test is the plainest case. It stores the usual settings through on, opens one window of the host package and expects listOf("allowed"). Suppose the service stops honouring isActive and treats itself as always off. The single window still comes out as "allowed", the lists match, and the test named neverClosesTheHostApp succeeds without the host rule having been used at all.

With an unlisted app opened before and after the host window, the correct outcome becomes blocked, "allowed", blocked. The same always-off guard gives "allowed" three times, and the comparison fails at the first element. I want the window on both sides here because the leading one shows that the guard is at work before the host appears, and the trailing one shows that seeing the host app does not leave the guard open afterwards.

The event test has the same hole in a less obvious form. It feeds a click event, a window event with a null package and one with a null class, and expects "allowed" for each in a loop. Nothing there shows that the very same app would be blocked if its event were complete and of the right type. If the settings stored just before were not taking effect, all three assertions would hold for the wrong reason.

For that test the control has to be the same app, not some other one, since the point is that only the type or the missing name makes the difference. So I put a complete TYPE_WINDOW_STATE_CHANGED event for that package and class at both ends and compare the whole sequence in one assertion: blocked, three times "allowed", blocked. The three existing events keep their order and their expected outcome. I build separate event objects for the two ends instead of sending one twice, so nothing depends on whether an event survives being handled.

The fallback packages need a little more care. The first assertion there runs with only isActive set and expects three passes; the second sets the host name and expects three blocks. The second one proves that the guard can block, but under different settings, so it says nothing about the first run. An unset appPackageName that disabled the guard altogether would satisfy both assertions as they stand.

I therefore add the unlisted app to the shared array, which makes it the fourth window in both runs. In the second run it is simply a fourth blocked. In the first run it cannot be the usual blocked text, because that text names the host's Home activity, and with no package name stored the service probably has nothing to launch. The expected outcome is "blocked, launched nothing", and a short comment says why, since it otherwise looks like an inconsistency.

The drive editors follow the same pattern. With the mail button on, both are expected to be blocked; with isGDriveButtonOnDashboard on, both are expected to pass. If that button let every window through, the present lines would not notice. I leave the first assertion alone, because it already expects blocks, and give only the second one a trailing unlisted window, so its list becomes "allowed", "allowed", blocked.

The call tests can show the fault with values. Imagine that isLoneWorkerActionCall opened the guard to everything. The present second assertion gets "allowed" for the two example apps and the dialer package, which is precisely what it expects. With an unlisted app as the fourth window, the faulty guard gives four times "allowed" where the list wants blocked in the last position, so the test fails. A correct guard gives three passes and a block, and the run without the flag gives four blocks.

The dialer test for isPhoneCallWhiteList stores the setting before it opens any window, so it never shows that the setting matters. I open the dialer once before the setting is stored and once after, then the unlisted app. The expected outcomes are blocked, "allowed", blocked. This relies on the settings being read afresh for each window, which the service is probably meant to do; if it did not, the middle outcome would expose that too.

For the system windows I can do better than a stray app. The comment above the assertion says that the camera passes by its filter, the keyboard by its package and the dialog by its class, and each of those claims can be tested. Running the same windows on a first phone, before the camera and keyboard lines have been given, should block both of them and still pass the dialog. Opening another class of com.example.app should be blocked in both runs, which ties the dialog's pass to android.app.AlertDialog and not to its package.

The order of those two runs matters. Installed apps probably outlive a phone within one test, so the run that expects the camera and keyboard to be missing has to come first. Putting it second could leave the filter in place and turn an expected block into a pass. The windows go into an array so that both runs open exactly the same ones, and only the installation lines differ between them.

I considered making the helper that runs the lines add a control window by itself, and decided against it. A hidden window would put an extra element into every result, including runs where the guard is meant to be off, and each test would need to know about it. Writing the window and its expected block into each list keeps the argument readable where it is made, at the price of repeating one string. For the viewers, likewise, I add the unlisted window only to the run where isIdc and getSaiFilePath are both set.

What these tests should pin down afterwards is that passing is always an exception beside a working block. Every window that was expected to pass or to be blocked before keeps that expectation; the lists only grow. I am not touching the service, so a failure would mean either a real fault in it or a wrong assumption of mine about com.example.other, which I take to be covered by no rule. The launched-nothing text is the other point to confirm when the tests are run.

@@ -90,27 +90,43 @@
         // The output of run is discarded here; it is called only to install the host and store the
         // settings.
         val phone = Phone().apply { run(*on) }
-        for (event in listOf(event(AccessibilityEvent.TYPE_VIEW_CLICKED, "com.waze", "com.waze.Main"),
-                event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, null, "com.waze.Main"),
-                event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.waze", null)))
-            // Element 0 is the outcome line; any log lines follow it.
-            assertEquals("allowed", phone.window(event)[0].substringAfter(": "))
+        // The first and last events are complete window changes of the same app. They are blocked,
+        // which shows that the guard is on throughout and that each event between them passes for
+        // its type or for the name it lacks.
+        val events = listOf(
+            event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.waze", "com.waze.Main"),
+            event(AccessibilityEvent.TYPE_VIEW_CLICKED, "com.waze", "com.waze.Main"),
+            event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, null, "com.waze.Main"),
+            event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.waze", null),
+            event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.waze", "com.waze.Main"))
+        // Element 0 is the outcome line; any log lines follow it.
+        assertEquals(listOf(blocked, "allowed", "allowed", "allowed", blocked),
+            events.map { phone.window(it)[0].substringAfter(": ") })
     }
 
     // job 4
     @Test
     fun neverClosesTheHostApp() {
-        assertEquals(listOf("allowed"), outcomes(*on, "window cz.velverio.tg.app cz.velverio.tg.app.Settings"))
+        // The unlisted app is blocked before and after, so the host passes by its package and not
+        // because the guard is off, and its window does not leave the guard open.
+        assertEquals(listOf(blocked, "allowed", blocked), outcomes(*on,
+            "window com.example.other com.example.other.Main",
+            "window cz.velverio.tg.app cz.velverio.tg.app.Settings",
+            "window com.example.other com.example.other.Main"))
     }
 
     @Test
     fun fallbackHostPackagesOnlyWhileAppPackageNameIsUnset() {
-        // These three packages pass only while appPackageName is unset, even without isActive's
-        // host installed; once the name is set, each is blocked.
+        // The first three packages pass only while appPackageName is unset, even without isActive's
+        // host installed; once the name is set, each is blocked. The unlisted app, opened last, is
+        // blocked both times, so an unset name does not switch the guard off.
         val windows = arrayOf("window cz.velverio.kiosk cz.velverio.kiosk.Main", "window io.flaredroid.app io.flaredroid.app.Main",
-            "window com.airacom.airguard com.airacom.airguard.Main")
-        assertEquals(listOf("allowed", "allowed", "allowed"), outcomes("setting isActive true", *windows))
-        assertEquals(listOf(blocked, blocked, blocked), outcomes(*on, *windows))
+            "window com.airacom.airguard com.airacom.airguard.Main",
+            "window com.example.other com.example.other.Main")
+        // With the name unset there is no host package to launch, so that block launches nothing.
+        assertEquals(listOf("allowed", "allowed", "allowed", "blocked, launched nothing"),
+            outcomes("setting isActive true", *windows))
+        assertEquals(listOf(blocked, blocked, blocked, blocked), outcomes(*on, *windows))
     }
 
     // job 5
@@ -125,14 +141,24 @@
         val editors = arrayOf("window com.google.android.apps.docs.editors.docs Docs", "window com.google.android.apps.docs.editors.sheets Sheets")
         // The Gmail button does not cover the Drive editors, so both are blocked.
         assertEquals(listOf(blocked, blocked), outcomes(*on, "setting isGMailButtonOnDashboard true", *editors))
-        assertEquals(listOf("allowed", "allowed"), outcomes(*on, "setting isGDriveButtonOnDashboard true", *editors))
+        // The Drive button covers the editors only: an unlisted app opened after them is still
+        // blocked.
+        assertEquals(listOf("allowed", "allowed", blocked), outcomes(*on,
+            "setting isGDriveButtonOnDashboard true", *editors,
+            "window com.example.other com.example.other.Main"))
     }
 
     // job 6
     @Test
     fun passesDialersWhileCallsAreAllowed() {
-        assertEquals(listOf("allowed"), outcomes(*on, "app com.example.phone com.example.phone.Dial android.intent.action.DIAL",
-            "setting isPhoneCallWhiteList true", "window com.example.phone com.example.phone.Dial"))
+        // The dialer is blocked until the setting is stored, and the unlisted app is blocked even
+        // after that, so the setting lets the dialer pass without switching the guard off.
+        assertEquals(listOf(blocked, "allowed", blocked), outcomes(*on,
+            "app com.example.phone com.example.phone.Dial android.intent.action.DIAL",
+            "window com.example.phone com.example.phone.Dial",
+            "setting isPhoneCallWhiteList true",
+            "window com.example.phone com.example.phone.Dial",
+            "window com.example.other com.example.other.Main"))
     }
 
     @Test
@@ -142,11 +168,13 @@
         val windows = arrayOf("app com.example.phone com.example.phone.Dial android.intent.action.DIAL",
             "app com.example.people com.example.people.List android.intent.action.VIEW content:",
             "window com.example.phone com.example.phone.Dial", "window com.example.people com.example.people.List",
-            "window com.android.dialer com.android.dialer.Main")
-        // Without a call flag, all three windows are blocked; isLoneWorkerActionCall alone passes
-        // them all.
-        assertEquals(listOf(blocked, blocked, blocked), outcomes(*on, *windows))
-        assertEquals(listOf("allowed", "allowed", "allowed"), outcomes(*on, "setting isLoneWorkerActionCall true", *windows))
+            "window com.android.dialer com.android.dialer.Main",
+            "window com.example.other com.example.other.Main")
+        // Without a call flag, all four windows are blocked; isLoneWorkerActionCall alone passes
+        // the three call apps, while the unlisted app stays blocked.
+        assertEquals(listOf(blocked, blocked, blocked, blocked), outcomes(*on, *windows))
+        assertEquals(listOf("allowed", "allowed", "allowed", blocked),
+            outcomes(*on, "setting isLoneWorkerActionCall true", *windows))
     }
 
     // job 7
@@ -174,10 +202,17 @@
     fun passesSystemWindows() {
         // The camera passes by its IMAGE_CAPTURE filter, the keyboard by its package even though
         // the window class differs from its service class, and any app's AlertDialog by its class.
-        assertEquals(listOf("allowed", "allowed", "allowed"), outcomes(*on,
+        val windows = arrayOf("window com.example.camera com.example.camera.Shoot",
+            "window com.example.keys com.example.keys.Candidates",
+            "window com.example.app android.app.AlertDialog",
+            "window com.example.app com.example.app.Main")
+        // Before the camera and the keyboard are installed, only the dialog passes. This run comes
+        // first, since a later phone keeps installed apps. Another window of the dialog's own app
+        // is blocked both times.
+        assertEquals(listOf(blocked, blocked, "allowed", blocked), outcomes(*on, *windows))
+        assertEquals(listOf("allowed", "allowed", "allowed", blocked), outcomes(*on,
             "app com.example.camera com.example.camera.Shoot android.media.action.IMAGE_CAPTURE", "keyboard com.example.keys com.example.keys.Ime",
-            "window com.example.camera com.example.camera.Shoot", "window com.example.keys com.example.keys.Candidates",
-            "window com.example.app android.app.AlertDialog"))
+            *windows))
     }
 
     @Test
@@ -195,7 +230,11 @@
             "window net.smiglobal.smimobile net.smiglobal.smimobile.Main", "window com.example.pdf com.example.pdf.View")
         // A setting line with no value stores an empty string, since Phone.run substitutes one.
         assertEquals(listOf(blocked, blocked), outcomes(*on, "setting getSaiFilePath", *windows))
-        assertEquals(listOf("allowed", "allowed"), outcomes(*on, "setting isIdc true", "setting getSaiFilePath /sdcard/a.pdf", *windows))
+        // With both settings stored, an unlisted app opened after the viewers is still blocked, so
+        // the settings do not open the guard to every window.
+        assertEquals(listOf("allowed", "allowed", blocked), outcomes(*on,
+            "setting isIdc true", "setting getSaiFilePath /sdcard/a.pdf", *windows,
+            "window com.example.other com.example.other.Main"))
     }
 
     // job 9
